Only the switch itself reacts to taps in HeaderWithSwitch. Touching the icon or label does nothing, and accessibility services get the label and the switch as two unrelated elements. A long label can also run underneath the switch, even when the header fills the width.

Make the whole header one labelled toggle, and keep the label clear of the switch by wrapping it where needed. A header that is not given a width should grow to fit both. Dragging the thumb may be given up in favour of tapping. The signature, the defaults and the caller-held state must stay as they are.

HeaderWithSwitch stacks two children in a Box: an inner Row aligned to CenterStart with the icon and label, and a Switch aligned to CenterEnd. Only the Switch receives onCheckedChange, so the rest of the header is inert. A user who taps the label, which is the larger and more obvious target, gets no response. The semantics are split in the same way: the Text is one node and the Switch is another, and nothing connects them. A screen reader can therefore focus a switch without being told what it switches.

The overlap comes from the same structure. A Box measures its children independently, so the inner Row may use the full width whatever the Switch needs. The existing comment warns about callers who do not pass fillMaxWidth, but filling the width only helps while the label is short. A long translation or a large font scale is enough to push the text under the thumb.

Both problems go away if the outer container is a Row that owns the toggle. A Row measures its unweighted children first, so the Switch reserves its space and the label group receives what remains. I could keep the Box and give the inner Row an end padding as wide as the switch, but that would hard-code the size of one sibling into the other, and it would do nothing for the semantics. Replacing the container handles the layout and the interaction in one place.

The label group gets weight(1f, fill = false) rather than a plain weight. With the default fill, the outer Row would expand to the maximum width it is offered even when the caller wants it to wrap its content. With fill = false the group takes only what it needs, up to the remaining space, and Arrangement.SpaceBetween pushes the Switch to the far end when the caller does pass fillMaxWidth. An 8.dp end padding on the group keeps the text from touching the switch.

Take a header 320 dp wide, with an icon and label that need 310 dp on one line, and count 48 dp for the switch. Today the inner Row covers 0 to 310 and the switch covers 272 to 320, so they overlap by 38 dp. With the new layout the switch still covers 272 to 320, but the label group is limited to 264 dp of content plus its 8 dp padding, so the text wraps onto another line. If the group needs only 120 dp, it starts at 0 and the switch ends at 320 in both layouts. Without a width from the caller, a 200 dp group gives a 200 dp Box today with the switch on top of the text, whereas the Row becomes 256 dp wide with the two side by side.

For the interaction, toggleable goes on the outer Row with Role.Switch and the caller's onCheckedChange. It merges the semantics of its descendants, so the header becomes a single node that carries the label text, the role and the on/off state. The icon keeps its null contentDescription and stays decorative. With checked = false, a tap on the label does nothing today; afterwards it calls onCheckedChange(true), exactly as a tap on the switch does. The state still belongs to the caller, so if the new value is not fed back, the thumb does not move.

The inner Switch then has to take onCheckedChange = null. If it kept the callback, it would remain a second toggle inside the first, with its own focus stop and its own accessibility entry. The cost is that a Switch without a callback no longer responds to dragging the thumb. I accept that, because a tap anywhere on the header does the same job. A Switch without a callback also no longer reserves the minimum touch size for itself, which would shrink a one-line header and shift the thumb towards the edge. Giving it sizeIn with 48.dp minimums keeps that space, and the thumb stays centred in it.

The toggle is appended after the caller's modifier, so padding passed by a caller stays outside the touch area and a width passed by a caller still governs the Row. Two situations need checking at the call sites. If a header sits inside a clickable parent, taps on the label probably reach that parent today, and they will now toggle the switch instead. The weight also needs a bounded width, so a header inside a horizontally scrolling container would have to be given one.

A Compose UI test should click the label text with checked = false and assert that the callback receives true exactly once, then do the same on the switch side. It should assert that a single toggleable node carries the label. For the layout, it should render a long label in a narrow width and compare the bounds of the text and the switch in the unmerged tree.

The comments about the Box stop being true, so the opening description and the note above the container have to describe the new behaviour. The existing preview covers only the comfortable case, so I also want one in a narrow width and one without fillMaxWidth, since those are the two cases where the old layout can fail.

@@ -1,17 +1,20 @@
 /*
  * Draws a header row with a tinted icon and a resource-backed label at the start and a switch at
- * the end of the same box. It holds no state of its own. The caller passes checked and receives
- * each toggle through onCheckedChange, so the switch only moves when the caller feeds the new
- * value back.
+ * the end. The whole row is one toggle, so a tap on the icon, the label or the switch counts the
+ * same. It holds no state of its own. The caller passes checked and receives each toggle through
+ * onCheckedChange, so the switch only moves when the caller feeds the new value back.
  */
 package pl.norririo.galmelia.userMap.search.requestModifier.compose.components
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.material.Text
@@ -22,6 +25,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.TextUnit
@@ -49,12 +53,23 @@
     textColor: Color = GalmeliaColors.primaryText,
     iconTint: Color = GalmeliaColors.tintedIcon,
 ) {
-    // The row and the switch are aligned inside one Box, so the caller's modifier must give the
-    // box width (fillMaxWidth, as in the preview). Otherwise the box wraps its widest child and
-    // the switch can overlap the label.
-    Box(modifier = modifier) {
+    // The switch is measured first and the label group gets the remaining width, so a long label
+    // wraps instead of running under the switch. With fillMaxWidth the switch sits at the far
+    // end; without it the row wraps both parts side by side. The weight needs a bounded width.
+    // toggleable merges the semantics, so the label names the switch for accessibility.
+    Row(
+        modifier = modifier.toggleable(
+            value = checked,
+            role = Role.Switch,
+            onValueChange = onCheckedChange
+        ),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
         Row(
-            modifier = Modifier.align(Alignment.CenterStart),
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(end = 8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // A null contentDescription makes the icon decorative for accessibility, leaving the
@@ -76,8 +91,10 @@
         // buttonBackground only tints the thumb while the switch is on.
         Switch(
             checked = checked,
-            onCheckedChange = onCheckedChange,
-            modifier = Modifier.align(Alignment.CenterEnd),
+            // The outer row handles the toggle, so the switch only displays the state. Without a
+            // callback it does not reserve a minimum touch size, so sizeIn keeps that space.
+            onCheckedChange = null,
+            modifier = Modifier.sizeIn(minWidth = 48.dp, minHeight = 48.dp),
             colors = SwitchDefaults.colors(GalmeliaColors.buttonBackground)
         )
     }
@@ -94,3 +111,27 @@
         onCheckedChange = {}
     )
 }
+
+// Little room for the label, which has to wrap beside the switch.
+@Preview(widthDp = 160)
+@Composable
+private fun HeaderWithSwitchNarrowPreview() {
+    HeaderWithSwitch(
+        modifier = Modifier.fillMaxWidth(),
+        iconRes = R.drawable.ic_loop,
+        textRes = CoreAndroidR.string.local_galmelia_galmelia_recommends,
+        checked = true,
+        onCheckedChange = {}
+    )
+}
+
+// No width from the caller, so the header wraps the label and the switch.
+@Preview
+@Composable
+private fun HeaderWithSwitchWrappedPreview() {
+    HeaderWithSwitch(
+        iconRes = R.drawable.ic_loop,
+        textRes = CoreAndroidR.string.local_galmelia_galmelia_recommends,
+        onCheckedChange = {}
+    )
+}
